The current Wi-Fi name is sometimes not the network's name. Quotation marks that belong to the name are dropped, so a network called Cafe "A" comes back as Cafe A. When the system will not tell us the name, callers receive its placeholder "<unknown ssid>" as if a network were called that. Names stored in the older Chinese encoding come back as hex digits.

Callers should get the exact name, null when the system gives no name, and readable text for those Chinese names. Hex that cannot be read that way should stay as it is today.

getCurrentWifiSSID takes the connection info from WifiManager and returns wifiInfo.ssid with every double quote removed. That single replace is the whole interpretation of the value. The comment above it explains the intent with the example "Home" becoming Home, and for that ordinary case the result is right.

The trouble is that the value from the platform is a small notation, not a name with some decoration. It comes in three forms. A name that is valid UTF-8 arrives wrapped in one pair of double quotes. A name that is not valid UTF-8 arrives without quotes, as hex digits for its bytes. When nothing is connected, or the app may not read the name, a fixed placeholder arrives, also without quotes. The present line treats all three alike, so only the first works, and not fully.

Take the quoted form first. The platform puts the wrapping quotes around the name and does not escape quotes inside it. A network called Cafe "A" therefore arrives as "Cafe "A"", and the current replace gives Cafe A. With only the first and last character removed, the result is Cafe "A", which is the name the router broadcasts. For "Home" both ways give Home, so the usual case does not move.

The placeholder is the case that misleads most. The raw text <unknown ssid> contains no quotes, so the replace leaves it alone and the caller gets a non-null string that looks like a name. The function already returns String? and already gives null when there is no connection info, so null is the natural answer here too. ClearLibUtils takes this result into a value of its own; its type does not change, but I still have to check that it does something sensible with null, since that will now probably happen more often.

The comparison with the placeholder has to happen on the raw value, before any quotes are removed. Somebody can really name a network <unknown ssid>, and that one arrives in quotes. Stripping first and comparing afterwards would turn a real network into null. Checking the raw text keeps the two apart, because only the system's own marker is unquoted.

WifiManager has a public constant for this text, but it belongs to API 30, and I do not know from here what the lowest supported level is. A private constant with the same text avoids the question, and a short comment can say why it exists. The alternative, testing for an angle bracket at the start, would be looser for no gain.

The hex form matters for this app because its labels are Chinese, and routers configured with a GBK-family encoding are the likely source of names that are not UTF-8. A network named 中国 in that encoding has the bytes d6 d0 b9 fa, so the platform gives d6d0b9fa. Today that string goes straight through and the user sees digits. Read as bytes and decoded as GB18030, it gives 中国. I choose GB18030 because it covers the older GBK names as well.

Decoding is a guess about the encoding, so it should fail visibly instead of inventing text. A fresh decoder from newDecoder reports malformed input by throwing, whereas the convenience decode on Charset substitutes replacement characters. I want the former: a Latin-1 Café has the bytes 43 61 66 e9, the last byte is an incomplete pair in GB18030, and the caller should keep 436166e9 as it does now. The remaining weakness is a name in some third encoding that happens to form valid pairs. It would come out as wrong characters, which I accept because the hex was not readable either.

The hex reading also needs to be strict about its input. An odd number of digits, any character that is not a hex digit, or more than 32 bytes, which is the longest an SSID can be, means the text is not a hex SSID, and then the raw string is returned. A quoted name made only of hex digits, such as "cafe", never gets that far, because the quoted form is handled first and gives cafe.

Empty values deserve a moment. A hidden name can arrive as a bare pair of quotes, and the current line turns that into an empty string. Removing the outer pair gives the same empty string, so I keep that instead of quietly widening the meaning of null. The length check of at least two before stripping matters too: a lone quote character both starts and ends with a quote, and taking a substring of it would throw.

I would keep the interpretation in private functions that take and return plain strings, with getCurrentWifiSSID only handing over the raw value. That separates the platform call from the rules and leaves the public signature alone. The comment about quotes moves to where the quotes are handled, and the KDoc should say what null and a hex result mean, since callers will rely on both. The opening comment of the file should mention this as well, because it now describes when null is returned too narrowly.

Tests should go through the public function with a WifiInfo whose ssid is controlled. They should pin down Home for the plain case, Cafe "A" with its inner quotes intact, null for the bare placeholder and the literal text for the quoted one. For hex, d6d0b9fa should give 中国, while 436166e9 and an odd-length string should come back unchanged. An empty quoted name giving an empty string completes the set.

@@ -2,7 +2,8 @@
  * Answers network questions for the Wi-Fi module from ConnectivityManager and WifiManager,
  * returning false or null when the context or the service is missing. The connection checks look
  * only at the active network's capabilities. getNetworkTypeDescription builds its label by calling
- * them in order, so it queries the system afresh each time.
+ * them in order, so it queries the system afresh each time. getCurrentWifiSSID translates the
+ * system's SSID notation into the network's name, and is also null when the system gives no name.
  */
 package tool.leyuan.clearlib.wifi
 
@@ -10,12 +11,25 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * 作用：
  * 提供 Wi-Fi 管理模块使用的网络状态判断工具方法。
  */
 object NetworkStateUtil {
+
+    // Given by the system, without quotes, when there is no connection or the app may not read the
+    // name. WifiManager.UNKNOWN_SSID has the same text but belongs to API 30.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    // Covers GBK and GB2312, the usual encodings of Chinese network names that are not UTF-8.
+    private const val LEGACY_SSID_CHARSET = "GB18030"
+
+    // The longest SSID that the Wi-Fi standard allows.
+    private const val MAX_SSID_BYTES = 32
 
     /**
      * 判断当前是否已连接 Wi-Fi。
@@ -89,6 +103,9 @@
 
     /**
      * 获取当前已连接的 Wi-Fi 名称。
+     *
+     * 未连接 Wi-Fi 或没有权限读取名称时返回 null；
+     * 名称无法解码时返回系统提供的十六进制字符串。
      */
     fun getCurrentWifiSSID(context: Context?): String? {
         if (context == null) {
@@ -100,8 +117,7 @@
                 ?: return null
 
         val wifiInfo = wifiManager.connectionInfo ?: return null
-        // The system wraps the SSID in double quotes, so "Home" becomes Home here.
-        return wifiInfo.ssid?.replace("\"", "")
+        return parseSsid(wifiInfo.ssid)
     }
 
     /**
@@ -116,4 +132,53 @@
             else -> "无网络"
         }
     }
+
+    /**
+     * 将系统返回的原始 SSID 转换为 Wi-Fi 名称，系统未提供名称时返回 null。
+     */
+    private fun parseSsid(rawSsid: String?): String? {
+        // Compared before the quotes are removed: a network really named <unknown ssid> arrives
+        // in quotes and keeps its name.
+        if (rawSsid == null || rawSsid == UNKNOWN_SSID) {
+            return null
+        }
+
+        // The system wraps a UTF-8 name in one pair of double quotes, so "Home" becomes Home here.
+        // Any quotes inside that pair belong to the name.
+        if (rawSsid.length >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length - 1)
+        }
+
+        // Without quotes the value is the name's bytes in hex, because they are not valid UTF-8.
+        return decodeHexSsid(rawSsid) ?: rawSsid
+    }
+
+    /**
+     * 将十六进制形式的 SSID 解码为文字，格式不符或无法解码时返回 null。
+     */
+    private fun decodeHexSsid(hex: String): String? {
+        if (hex.isEmpty() || hex.length % 2 != 0 || hex.length > MAX_SSID_BYTES * 2) {
+            return null
+        }
+
+        val bytes = ByteArray(hex.length / 2)
+        for (index in bytes.indices) {
+            val high = Character.digit(hex[index * 2], 16)
+            val low = Character.digit(hex[index * 2 + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[index] = ((high shl 4) or low).toByte()
+        }
+
+        return try {
+            // A new decoder throws on malformed bytes instead of putting in replacement characters.
+            Charset.forName(LEGACY_SSID_CHARSET)
+                .newDecoder()
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
